The department-based user lookups only accept department ids in the query string. Callers that resolve users for a large set of departments, for example a whole subtree, can build URLs long enough for servers or proxies to reject. Both lookups should also accept the same ids as a JSON array in a POST body at the same paths, with the same results as the GET form. In both forms, repeated ids and empty entries should be dropped before the lookup, keeping the first-seen order, so callers get one consistent result for a given set of departments.

Today `getUserIdsByDeptIds` and `getUsersByDeptIds` are GET endpoints. Each binds `deptIds` as a required `@RequestParam` list and hands that list straight to the matching service method. The doc comment says the parameter can be repeated or comma-separated. Either way, every id ends up in the URL. Organisation trees can be wide, and the caller usually collects ids from a tree rather than typing them, so the URL length sets the real limit on how many departments one call can cover. That is the gap I want to close.

The list also reaches the service exactly as bound. With `deptIds=3,1,3`, the service receives `[3, 1, 3]`. An empty slot in the comma-separated form can probably bind to a null `Long`, which then goes into whatever query the service builds, likely an IN clause. Depending on the service, repeated ids may also cause repeated rows. None of this is checked in the controller.

The controller already has a pattern for data that belongs in a body: `grantRole` and `modifyPwd` take `@RequestBody` with `consumes = "application/json"`. I follow that pattern. Each lookup gets a `@PostMapping` at the same path that reads a `List<Long>` from a JSON array. Spring routes the GET and POST mappings on one path separately, so existing GET callers keep working. A client that outgrows the query string only changes the method and moves the ids into the body. I keep the paths instead of inventing new ones because clients already know them, and a URL like `getUserIdsByDeptIdsBody` would add nothing a client needs.

I considered leaving the GET endpoints alone and only adding the body form. That would give two behaviours for the same lookup, where `[3,1,3]` in a body returns one thing and `deptIds=3,1,3` returns another. So both forms go through one small static helper, `distinctDeptIds`. It copies the ids into a `LinkedHashSet`, skips nulls with `Objects.nonNull`, and returns a fresh `ArrayList`. The linked set keeps first-seen order, which matters because a caller may rely on results roughly following the order it asked in. A plain `HashSet` or a sorted set would quietly reorder the ids. The helper stays private to the controller because it only shapes request input. It is not a service concern, and I cannot change the service from here anyway.

I do not add a null guard for the list itself. `@RequestParam("deptIds")` is required, so a missing parameter is rejected before the method runs. `@RequestBody` is required by default, so a missing body is rejected too. That leaves the empty cases. A body of `[]` becomes an empty list and reaches the service just like an empty GET binding would. A body of `[null]` normalizes to an empty list. What the service returns for an empty list is unchanged by this work. It probably returns an empty result, but that still has to be checked in the service.

Two examples. For `GET getUserIdsByDeptIds?deptIds=3,1,3`, the service currently receives `[3, 1, 3]`, and afterwards it receives `[3, 1]`. For `POST getUsersByDeptIds` with body `[5, null, 5, 2]`, the request is currently refused because only GET is mapped on that path. Afterwards the service receives `[5, 2]` and the caller gets the user info for departments 5 and 2. For a GET with distinct, non-empty ids, such as `deptIds=1,2`, the list reaching the service is identical to today's.

The comments need updating. The note on `getUserIdsByDeptIds` should mention the normalization and point to the body form. The note on `getUsersByDeptIds` says "Same binding as getUserIdsByDeptIds", which stays true once both behave the same. Each new POST method gets a short comment naming the JSON array shape. The imports grow by `ArrayList`, `LinkedHashSet` and `Objects`, all from the standard library.

A test should check several things. A JSON array on each POST path reaches the service deduplicated and in first-seen order. Nulls in the array are dropped. A GET with repeated ids is collapsed the same way. A GET with distinct ids passes through unchanged. A POST without a body is still rejected rather than calling the service with null. It is also worth checking that a GET with a content type set does not get routed to the new POST handlers.

The new POST methods keep the package-private visibility and `R<...>` return types of their GET counterparts. They use the same `produces` value, and both GET and POST forms call the same service methods. No stored format, setting or service contract changes.

@@ -8,7 +8,10 @@
 import cn.zenmerex.system.mp.dict.UserDict;
 import cn.zenmerex.system.mp.mapping.SysUserMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -67,10 +70,20 @@
 
   /**
    * deptIds accepts repeated or comma-separated values, e.g. deptIds=1,2.
+   * Empty entries and repeated ids are dropped, keeping first-seen order.
+   * For long lists, POST the same ids as a JSON array to the same path.
    */
   @GetMapping(value = "getUserIdsByDeptIds", produces = "application/json")
   R<List<Long>> getUserIdsByDeptIds(@RequestParam("deptIds") List<Long> deptIds) {
-    return this.service.getUserIdsByDeptIds(deptIds);
+    return this.service.getUserIdsByDeptIds(distinctDeptIds(deptIds));
+  }
+
+  /**
+   * Body form of getUserIdsByDeptIds, taking a JSON array such as [1,2].
+   */
+  @PostMapping(value = "getUserIdsByDeptIds", produces = "application/json", consumes = "application/json")
+  R<List<Long>> getUserIdsByDeptIdsBody(@RequestBody List<Long> deptIds) {
+    return this.service.getUserIdsByDeptIds(distinctDeptIds(deptIds));
   }
 
   /**
@@ -78,6 +91,27 @@
    */
   @GetMapping(value = "getUsersByDeptIds", produces = "application/json")
   R<List<UserInfo>> getUsersByDeptIds(@RequestParam("deptIds") List<Long> deptIds) {
-    return this.service.getUsersByDeptIds(deptIds);
+    return this.service.getUsersByDeptIds(distinctDeptIds(deptIds));
+  }
+
+  /**
+   * Body form of getUsersByDeptIds, taking a JSON array such as [1,2].
+   */
+  @PostMapping(value = "getUsersByDeptIds", produces = "application/json", consumes = "application/json")
+  R<List<UserInfo>> getUsersByDeptIdsBody(@RequestBody List<Long> deptIds) {
+    return this.service.getUsersByDeptIds(distinctDeptIds(deptIds));
+  }
+
+  /**
+   * Drops null entries and repeated ids, keeping the order in which ids first appear.
+   */
+  private static List<Long> distinctDeptIds(List<Long> deptIds) {
+    LinkedHashSet<Long> unique = new LinkedHashSet<>();
+    for (Long deptId : deptIds) {
+      if (Objects.nonNull(deptId)) {
+        unique.add(deptId);
+      }
+    }
+    return new ArrayList<>(unique);
   }
 }
